Tapjoy is told which activity to use only once, just before the first connect, and only if an activity exists at that moment. When initialization starts before any screen is open, it never gets one from the adapter. After the user moves to another screen it keeps the old one, and a repeated init on a live connection does not refresh it. Tapjoy should always know the app screen currently in front, from initialization onwards, without mistaking its own ad screen for it. If connecting fails, the adapter should stop following screens until the next initialization.

The adapter gives Tapjoy an activity in exactly one spot: a `contextService.activityOrNull?.let` block that sits between reading the context and building the connect flags. The comment above it states the limit openly: an activity is passed only when one is available, and otherwise connect runs with the context alone. Nothing in that block arranges for an activity to follow later. So the value Tapjoy ends up with depends on the moment at which initialization happens to run.

That moment is often a poor one. An app can reasonably initialize its ad mediation from its application class, before any screen exists, and then `activityOrNull` is probably null. The opposite case is no better. If an activity is there, Tapjoy is told about it and is never told that the user has moved on, so a later request may rest on a screen that is already destroyed.

There is a second gap a few lines higher. The `Tapjoy.isConnected()` check comes before the activity block, and its comment says that a repeated init finishes immediately. On that path the current activity is not passed at all, even when `activityOrNull` has a fresh one to offer. A second init is a natural chance to refresh the value, and today it is skipped.

What I want is a value that follows the foreground. Android already reports this through `Application.ActivityLifecycleCallbacks`, so I can listen there and call `Tapjoy.setActivity` each time an activity resumes. I choose the resume event over create or start because it marks the screen the user is actually facing. When a screen on top closes, the one beneath resumes again, so going back corrects the value without any bookkeeping on my side.

The present code suggests a smaller alternative, which is to read `contextService.activityOrNull` again whenever an ad is loaded or shown. I decide against it because it spreads the duty over every ad agent and every new format would have to remember it. The agents may also set an activity themselves; that still has to be checked, but it would not conflict, since both would pass the foreground screen.

The first hand-over stays immediate. A new private function, `followActivities`, passes the current activity if there is one and then starts the listener. I call it before the connection check, so the first init and a repeated one are served by the same line. On a first init the activity therefore still arrives before `Tapjoy.connect` runs, as it does now. The old block goes away, and the comment left there says that an activity may be supplied later.

Take an init that runs with no activity, after which the main screen opens. Under the present lines `activityOrNull` is null, the `let` body does not run, and the adapter makes zero calls to `Tapjoy.setActivity`, however many screens open afterwards. Under the new lines the initial step also passes nothing, but the listener is registered, and the resume of the main screen produces one call with that activity.

Now take an init while screen A is already resumed; the user then opens screen B, watches a Tapjoy ad over it and returns. The present lines pass A and nothing else, so Tapjoy still holds A while B is in front. The new lines pass A at init, B when it resumes, and B once more when the ad closes. The repeated call with B is redundant but cheap, and it puts the value right if some other code has changed it in between.

The ad in that example is the case that needs care. `TJAdUnitActivity` is an activity like any other to Android, so its resume reaches the listener as well. Handing it back to Tapjoy as the host screen would be wrong, because it disappears as soon as the ad ends. The `attach` step therefore ignores it, and the initial hand-over uses the same step, since a repeated init might run while an ad is open. Full-screen activities of other ad networks do pass through, but they are replaced at the next resume.

The listener must not be registered twice, or each resume would cause several calls. `Tapjoy.setActivity` is a static call and so concerns the whole process, which is why I make the tracker a single private object and not a field of the adapter. It remembers the `Application` it is registered with, and `start` returns at once when that is already set. It keeps a reference to the application only and never to an activity, so it adds no leak of its own.

A failed connect needs an answer too. `onConnectFailure` reports "Failed to connect" through `onInitialized`, and after that there is no point in feeding screens to Tapjoy. I stop the tracker there, before the report. The order matters: if the mediation layer reacts to the error by initializing again straight away, that new init starts the tracker, and a stop placed after the report would switch it off again. The message itself stays as it is.

I am not certain which thread delivers the connect result, so `start` and `stop` are synchronized on the tracker. The application is obtained with a safe cast of `applicationContext`. If that cast ever fails, the function simply returns after the initial hand-over, which leaves the behaviour of today and not a crash. One small limit remains: if a screen is already resumed but `activityOrNull` does not know it, Tapjoy has to wait for the next resume.

The rest of the program refers to this adapter by its full class name under the key "Tapjoy", so it is probably created by reflection. I therefore leave the class name, its constructor and its supertypes alone. That is another reason for a separate object: implementing the lifecycle interface on the adapter would add seven public methods to it. The file's opening comment describes the flow of initialization, so it needs a few sentences about the activity as well.

A test should pin down the sequence of activities that reach `Tapjoy.setActivity`. The cases I would cover are an init without an activity followed by a resume, a move from A to B and back, and a resume of `TJAdUnitActivity` that passes nothing. Two inits in a row should still give one call per resume, and an init on a live connection should pass the current activity without connecting again. After `onConnectFailure` a resume should pass nothing, and a further init should bring the calls back.

@@ -5,10 +5,17 @@
  * Tapjoy.connect with this adapter as listener. The result then arrives in onConnectSuccess or
  * onConnectFailure, and both end in onInitialized. The connect call reads appID, which
  * prepareSettings fills from the network settings while it is still empty.
+ *
+ * Tapjoy also has to know the activity in front of the user. initMain hands over the current one,
+ * if any, and starts TapjoyActivityTracker, which passes on every activity that resumes later.
+ * A failed connect stops the tracker until the next initMain.
  */
 package com.velvovik.adapters
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.velvovik.adapters.tapjoy.TapjoyFullscreenAd
 import com.velvovik.mediation.MediationAgent
 import com.velvovik.mediation.NetworkInfo
@@ -81,6 +88,10 @@
             }
         )
 
+        // This comes before the connection check, because a repeated init may run under another
+        // activity than the one Tapjoy was given first.
+        followActivities()
+
         // An existing connection skips connect entirely, so a repeated init finishes immediately
         // without a second connect call.
         if (Tapjoy.isConnected()) {
@@ -89,11 +100,8 @@
         }
 
         val context = contextService.context
-        // An activity is passed only when one is available; otherwise connect runs with the
-        // context alone.
-        contextService.activityOrNull?.let {
-            Tapjoy.setActivity(it)
-        }
+        // While there is no activity yet, connect runs with the context alone and the tracker
+        // supplies the activity as soon as one resumes.
         // Flag values are strings; logging follows debugMode, and the user id flag is added only
         // for a non-empty userID.
         val connectFlags = Hashtable<String, String>()
@@ -111,6 +119,20 @@
         Tapjoy.connect(context, appID, connectFlags, this)
     }
 
+    /**
+     * Hands the current activity to Tapjoy, if there is one, and follows the activities of the app
+     * from then on.
+     */
+    private fun followActivities() {
+        contextService.activityOrNull?.let {
+            TapjoyActivityTracker.attach(it)
+        }
+        // Without an Application there is nothing to register with, and only the activity passed
+        // above is used.
+        val application = contextService.context.applicationContext as? Application ?: return
+        TapjoyActivityTracker.start(application)
+    }
+
     override fun onDebugModeChanged(enabled: Boolean) {
         Tapjoy.setDebugEnabled(enabled)
         TapjoyLog.setDebugEnabled(enabled)
@@ -121,6 +143,9 @@
     }
 
     override fun onConnectFailure() {
+        // The tracker stops before the result is reported, so that an init started in response to
+        // the error can start it again.
+        TapjoyActivityTracker.stop()
         // A failed connect still ends initialization, passing an error message to onInitialized.
         onInitialized("Failed to connect")
     }
@@ -156,3 +181,62 @@
         }
     }
 }
+
+/**
+ * Keeps Tapjoy pointed at the activity in front of the user. Tapjoy takes its activity for the
+ * whole process, so there is a single tracker as well, and a repeated init cannot register it
+ * twice.
+ */
+private object TapjoyActivityTracker : Application.ActivityLifecycleCallbacks {
+
+    // The application the callbacks are registered with, or null while nothing is followed.
+    private var application: Application? = null
+
+    /**
+     * Starts following the activities of the app; does nothing while they are already followed.
+     */
+    @Synchronized
+    fun start(app: Application) {
+        if (application != null) {
+            return
+        }
+        application = app
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Stops following; a later start registers the callbacks again.
+     */
+    @Synchronized
+    fun stop() {
+        application?.unregisterActivityLifecycleCallbacks(this)
+        application = null
+    }
+
+    /**
+     * Passes the activity to Tapjoy unless it is Tapjoy's own ad screen, which is gone as soon as
+     * the ad ends and cannot serve as the host.
+     */
+    fun attach(activity: Activity) {
+        if (activity !is TJAdUnitActivity) {
+            Tapjoy.setActivity(activity)
+        }
+    }
+
+    // Resume is the only event needed: closing a screen resumes the one beneath it.
+    override fun onActivityResumed(activity: Activity) {
+        attach(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
